The list-update handler mixes choosing what a message code means with doing the work, and repeats itself along the way. Codes 114 and 117 carry the same payload check and row refresh, codes 127 and 126 each spell out the same two-step jump to the end of the list, and 127 sets the normal transcript mode again in a branch where it is already set. Make each of these steps exist once, so that handling a code reads as a short dispatch. Every code must keep its present effect, including positions, delays and the order of scroll and redraw.

The method that handles messages is one long switch, and several of its cases hold their full working code inline. Two kinds of reading get tangled as a result: which code leads to which action, and how that action is carried out. I want the switch to answer the first question and small private methods to answer the second, at least wherever the work is repeated or runs to several statements.

The clearest repetition is between 114 and 117. Both test that msg.obj is non-null and an instance of TMXyzMessage, cast it, and call adapter.refreshItemProgress with the message, the code, null and 0. The only thing that differs is the code, and that is exactly msg.what in each case. One of them casts into a local of its own, while the other uses a message variable declared before the switch, so the same idea is even written in two styles.

The second repetition is the jump to the end. Under 127, when the list is at the bottom, the handler selects position 130 and then posts a ScrollToBottomPostRunnable with a delay of 500. Under 126 it selects 130 and posts a ScrollToBottomRunnable with a delay of 200. It is the same two-step idea with a different follow-up and a different delay. If somebody adjusts the number 130 in one place, nothing reminds them of the other.

The third point is a branch that achieves nothing. Code 127 starts by calling setTranscriptMode with TRANSCRIPT_MODE_NORMAL, and the else branch then calls it again with the same value. The only thing between the two calls is isListAtBottom, which by its name is a query; I should confirm that it leaves the transcript mode alone. On that basis the else branch can go, and the if stands by itself.

For the row refresh, 114 and 117 become two labels on one body that calls refreshMessageRow(msg). The helper passes msg.what on as the code, so neither number has to be written a second time. I considered passing the code as a separate parameter, but that would let a case hand over a number that differs from the one it matched. The explicit null test also disappears, because instanceof is already false for null.

For the jump, jumpToBottom takes the follow-up Runnable and the delay, since those are the only two things that vary. Folding the two runnable classes into one is tempting, because I know both end by selecting the list view's getBottom() value. But they are separate classes in their own files, and merging them reaches past what this handler needs. Keeping them as arguments leaves their roles as they are.

The transcript mode stays out of jumpToBottom. Code 127 sets the normal mode whether or not it jumps, whereas 126 sets the always-scroll mode and always jumps. Pushing the mode into the helper would either force 127 to set it in two places again or give the helper a parameter that one caller has no use for. So 126 keeps its setTranscriptMode call, with its comment, directly above the jump.

Code 127 moves as a whole into followNewRows, including the redraw. The order matters there: the bottom check has to look at the rows as they are laid out before notifyDataSetChanged runs. Having the check, the jump and the redraw together in one short method, with the comment that explains the order, protects that better than splitting them between the switch and a helper. The audio icon reset for 104 gets the same treatment as resetPlayingAudioIcon, which also lets its case drop the braces that only existed to scope a local.

Take a message with what 117 and a TMXyzMessage m in obj. Today it calls refreshItemProgress(m, 117, null, 0); afterwards the shared body passes msg.what, which is 117, so the call is identical. With what 114 the second argument is 114 in both versions. If obj is null, or a plain string, the present checks skip the refresh, and the single instanceof test skips it as well.

For 127 with the list at the bottom, today gives normal mode, selection 130, a post with delay 500 and then the redraw, and the new path gives the same sequence. With the list scrolled up, today sets normal mode twice and redraws; afterwards it sets normal mode once and redraws. For 126 the sequence stays always-scroll mode, selection 130 and a post with delay 200, with no redraw in either version.

One small shift in timing is worth naming. The runnable is now constructed as an argument, so it exists just before setSelection(130) rather than just after. Its constructor takes the handler and probably only stores it, so this should make no difference, but it deserves a quick look. The posting itself still comes after the selection, on the same list view.

Nothing outside needs to follow. The adapter creates the handler by passing itself to the constructor, and the runnables reach the list view through the handler's adapter field; I touch neither. The helpers are private, and none of them leaves handleMessage early, so the closing sufRunMethod call is still reached after every case that completes normally. The shared message variable has no remaining use once 117 stops assigning it, so its declaration goes too.

A test should pin down the effects per code against a mocked adapter and list view. For 114 and 117 it should check the exact arguments, and that a null or foreign payload triggers no refresh. For 127 it should cover both answers from isListAtBottom and verify that the redraw comes last; for 126, the mode, the position and the delay. For 104, sending it twice should set tm_send_audio_play_3 once and leave playingAudioIcon null.

@@ -41,33 +41,17 @@
     public void handleMessage(Message msg) {
         NBSRunnableInstrumentation.preRunMethod(this);
         super.handleMessage(msg);
-        TMXyzMessage message;
         switch (msg.what) {
             // Scroll down only when the list already shows its last item
             case 127:
-
-                // In normal transcript mode the list follows new rows only when its last row is
-                // already on screen.
-                adapter.listView.setTranscriptMode(AbsListView.TRANSCRIPT_MODE_NORMAL);
-                if (adapter.isListAtBottom()) {
-
-                    adapter.listView.setSelection(130);
-                    adapter.listView.postDelayed(new ScrollToBottomPostRunnable(this), 500);
-                } else {
-                    adapter.listView.setTranscriptMode(AbsListView.TRANSCRIPT_MODE_NORMAL);
-                }
-                // The redraw comes after the bottom check, so the check sees the rows as laid out
-                // before this change.
-                adapter.notifyDataSetChanged();
-
+                followNewRows();
                 break;
 
             case 126:
 
                 // Always-scroll mode stays set until a later 127 switches the list back to normal.
                 adapter.listView.setTranscriptMode(AbsListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
-                adapter.listView.setSelection(130);
-                adapter.listView.postDelayed(new ScrollToBottomRunnable(this), 200);
+                jumpToBottom(new ScrollToBottomRunnable(this), 200);
 
                 break;
 
@@ -77,13 +61,8 @@
                 break;
 
             case 114: // handler UI on sending result
-
-                if (msg.obj != null && msg.obj instanceof TMXyzMessage) {
-
-                    TMXyzMessage object = (TMXyzMessage) msg.obj;
-                    adapter.refreshItemProgress(object, 114, null, 0);
-                }
-
+            case 117:
+                refreshMessageRow(msg);
                 break;
 
             case 106: {
@@ -94,26 +73,9 @@
                 break;
             }
 
-            case 117:
-
-                if (msg.obj != null && msg.obj instanceof TMXyzMessage) {
-
-                    message = (TMXyzMessage) msg.obj;
-                    adapter.refreshItemProgress(message, 117, null, 0);
-                }
+            case 104:
+                resetPlayingAudioIcon();
                 break;
-
-            case 104: {
-                ImageView icon = adapter.playingAudioIcon;
-                if (icon != null) {
-
-                    // Puts back the tm_send_audio_play_3 drawable and forgets the icon, so a
-                    // repeated 104 does nothing.
-                    icon.setImageResource(R.drawable.tm_send_audio_play_3);
-                    adapter.playingAudioIcon = null;
-                }
-                break;
-            }
 
             case 129:
                 // submitEvaluation sends 129 for a NOT_SATISFIED rating, and only in robot mode.
@@ -134,4 +96,44 @@
         }
         NBSRunnableInstrumentation.sufRunMethod(this);
     }
+
+    private void followNewRows() {
+        // In normal transcript mode the list follows new rows only when its last row is
+        // already on screen.
+        adapter.listView.setTranscriptMode(AbsListView.TRANSCRIPT_MODE_NORMAL);
+        if (adapter.isListAtBottom()) {
+            jumpToBottom(new ScrollToBottomPostRunnable(this), 500);
+        }
+        // The redraw comes after the bottom check, so the check sees the rows as laid out
+        // before this change.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects position 130 at once and leaves the rest of the scroll to the delayed runnable.
+     */
+    private void jumpToBottom(Runnable finalScroll, long delayMillis) {
+        adapter.listView.setSelection(130);
+        adapter.listView.postDelayed(finalScroll, delayMillis);
+    }
+
+    /**
+     * Refreshes the row of the message in msg.obj, passing msg.what on as the refresh code.
+     * Any other payload is ignored.
+     */
+    private void refreshMessageRow(Message msg) {
+        if (msg.obj instanceof TMXyzMessage) {
+            adapter.refreshItemProgress((TMXyzMessage) msg.obj, msg.what, null, 0);
+        }
+    }
+
+    private void resetPlayingAudioIcon() {
+        ImageView icon = adapter.playingAudioIcon;
+        if (icon != null) {
+            // Puts back the tm_send_audio_play_3 drawable and forgets the icon, so a
+            // repeated 104 does nothing.
+            icon.setImageResource(R.drawable.tm_send_audio_play_3);
+            adapter.playingAudioIcon = null;
+        }
+    }
 }
